Getting up from a chair, stool or slab seat always puts the player on top of the seat block, one block above its bottom. Usually that is not where they were standing. It is awkward on a plain chair, where you end up perched on the chair. It is worse when something sits right above the seat, such as a tabletop or low ceiling, because then the player can end up pressed into it. When a player stands up, they should return to the spot they stood on before sitting, as long as that spot is still free. Otherwise they should get today's position on top of the seat.

The seat is an invisible entity that `createSeat` spawns at the centre of the block, at the given height: 0.5 for the plain overload, 0.375 for stools and 0.5 for chairs. The player is put to ride it. When the player stops riding, `getDismountLocationForPassenger` decides where they go. It ignores everything about the player and always returns the block centre one block up: `pos.getX() + 0.5D`, `pos.getY() + 1.0D`, `pos.getZ() + 0.5D`.

Take a chair at block (10, 64, 9) and a player who clicks it while standing at (10.3, 64.0, 7.8). After standing up, the player lands at (10.5, 65.0, 9.5), on top of the chair. With the new behaviour they come back to (10.3, 64.0, 7.8), where they stood, provided nothing now occupies that space. If a block was placed there meanwhile, or something else fills the space, they get (10.5, 65.0, 9.5) exactly as today.

The cause is simply that the seat has no memory of where its rider came from. So the seat needs a field for the rider's standing spot, filled in by `createSeat`. That is the only place that knows where the player was before mounting. I read `player.position()` before calling `startRiding`, because mounting immediately moves the player to the seat through `positionRider`.

I store the spot only when `startRiding` reports success. The sound is still played no matter what, and the method still returns `SUCCESS` as before, so callers like the chair, stool and transparent slab see the same results.

A stale spot is the main hazard. A seat can get a rider without going through `createSeat`, for example through a ride command. In that case the seat must not hand that rider the previous rider's spot. Clearing the field when the rider leaves does not work, because the vanilla dismount flow removes the passenger first and only afterwards asks the vehicle for the dismount location. Clearing in `removePassenger` would wipe the spot just before it is needed.

Instead I override `addPassenger` so that every new rider starts with no remembered spot. `createSeat` then sets the spot after `startRiding` returns, and `startRiding` is what calls `addPassenger`. In practice a seat empties and is discarded on its next tick, so reuse is rare. The override covers it anyway.

The field is deliberately not written to `addAdditionalSaveData`. Saved seats keep exactly their present form, with no new keys. A seat reloaded from disk while someone sits on it simply has no spot, and its rider falls back to the old location on top of the block. That is acceptable for a rare case, and it avoids touching the stored data.

Before returning the remembered spot, I check that the player actually fits there. I build a box from the passenger's `getBbWidth()` and `getBbHeight()` with its feet at the spot. I shrink it by a tiny amount so that resting exactly on the floor does not count as touching it. Then I ask the level's `noCollision` with the passenger as the entity. That covers solid blocks as well as collidable entities and the world border.

I also considered a vanilla-style search around the seat for a free exit, but that is a bigger change. It would also choose some arbitrary side rather than the side the player came from, which is the point of the request.

The fallback stays exactly the current expression. So a seat without a spot, or with a blocked spot, behaves as before, including the case where the top of the block is itself obstructed. That case remains as it is today and is not part of this task.

Edge cases include the block the player stood on being broken while they sat. The spot is then free of collisions and the player is returned there and falls. That matches where they chose to be and is no worse than vanilla boats. A player switching directly from one seat to another has their position on the old seat read by the new seat before they dismount from the old seat through its own stored spot.

The class comment and the comment on `createSeat` describe what happens on sitting and leaving, so I update both to mention the return to the standing spot.

A test should seat a player at a chair from a known position, dismount them, and assert that they end at that position. It should then place a block on that position before dismounting and assert that they end on top of the chair instead. It should also mount a fresh rider without `createSeat` after a previous rider and check they get the top of the block.

@@ -20,9 +20,16 @@
 
 /**
  * The invisible entity a player rides while sitting on a chair or stool. It goes away when its
- * rider gets off or the block under it is no longer a seat.
+ * rider gets off or the block under it is no longer a seat. A rider who gets off is put back where
+ * they stood before sitting down, if that spot is still free, and on top of the seat otherwise.
  */
 public class Seat extends Entity {
+
+    /**
+     * Where the current rider stood before sitting down, or null if that is unknown (the rider
+     * mounted some other way, or the seat was loaded from disk). Deliberately not saved.
+     */
+    private Vec3 returnPos;
 
     public Seat(EntityType<?> type, Level level) {
         super(type, level);
@@ -36,7 +43,8 @@
 
     /**
      * Sits the player on the block at pos, yOffset above its bottom, playing the block's sound. A
-     * seat already taken by someone else refuses.
+     * seat already taken by someone else refuses. The player's current position is remembered so
+     * that standing up returns them there.
      */
     public static InteractionResult createSeat(Level level, BlockPos pos, Player player, double yOffset, SoundEvent sound) {
         if (!level.isClientSide()) {
@@ -51,7 +59,10 @@
                     return InteractionResult.FAIL;
                 }
             }
-            player.startRiding(seat);
+            Vec3 standingSpot = player.position();
+            if (player.startRiding(seat)) {
+                seat.returnPos = standingSpot;
+            }
             level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
@@ -79,9 +90,30 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // A new rider starts without a remembered spot; createSeat fills one in after mounting.
+        this.returnPos = null;
+    }
+
+    @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        if (this.returnPos != null && this.canStandAt(passenger, this.returnPos)) {
+            return this.returnPos;
+        }
         BlockPos pos = this.blockPosition();
         return new Vec3(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
+    }
+
+    /**
+     * Whether passenger, standing with its feet at spot, would overlap no block, collidable entity
+     * or world border.
+     */
+    private boolean canStandAt(LivingEntity passenger, Vec3 spot) {
+        double halfWidth = passenger.getBbWidth() / 2.0D;
+        AABB box = new AABB(spot.x - halfWidth, spot.y, spot.z - halfWidth,
+                spot.x + halfWidth, spot.y + passenger.getBbHeight(), spot.z + halfWidth);
+        return this.level().noCollision(passenger, box.deflate(1.0E-6D));
     }
 
     @Override
